The documentation of the area change application API is wrong about what several calls return. Update, submit and examine are described as returning the application's information, yet they are declared to return only an integer. A client developer who trusts the text will look for fields that never arrive. The return types written in the comments of the add and query calls are also malformed in generated Javadoc, and many parameter descriptions just repeat the parameter name. Please make the Javadoc, and the Swagger notes of the three integer-returning calls, describe what is really accepted and returned. Paths, HTTP methods and signatures must stay the same.

This interface is a contract with no logic of its own, so a defect here is a place where the contract says something untrue. The clearest case is the return value. updateAreaChangeApplication, submitApplication and examineApplication are all declared as ResponseMsg<Integer>, while the @return text of each promises 面积变更申请单信息, the application's information. The declaration decides what the caller gets, so the prose is what is wrong.

The likely cause is copying from the add operation, where that wording is right: addAreaChangeApplication is declared to return ResponseMsg<AreaChangeApplicationDTO>. The same phrase on the three Integer operations gives a reader no hint that they differ. The Swagger notes do not help either, since they only restate the action, such as 提交面积变更申请单信息, and never mention the result.

There is a second fault in the same comments. Generic types are written as bare text after @return, and Javadoc treats comment text as HTML. In the add comment, <AreaChangeApplicationDTO> is therefore taken for an unknown tag: a browser shows only ResponseMsg followed by the description, and Javadoc's HTML checks, where they are enabled, reject it. The nested form in the two list queries is worse, because the tag ends at the first closing bracket and a stray one is left on the page.

Take submitApplication with id 42. Under the present text a client developer reads that application information comes back and probably writes code to read an application out of the response. The declared type gives an Integer. With the new text the same call with 42 still gives an Integer, but the comment says so, says the application is not included, and points to getAreaChangeApplicationById for anyone who needs it. Only the expectation changes.

For the rendering fault, the add comment's ResponseMsg<AreaChangeApplicationDTO> shows today as plain ResponseMsg, and the list comment's ResponseMsg<List<AreaChangeApplicationDTO>> shows as ResponseMsg with a leftover bracket. Wrapped in the {@code} inline tag, both come out exactly as typed. I prefer that to escaping the brackets as entities, because the type stays readable in the source, which is where most people will meet it.

The other way to close the gap is to change the signatures so that the three operations really return the application. I reject that. The implementing side and every client compiled against this interface rely on Integer, and the response body would change shape for HTTP consumers. The comments are the wrong half, so the comments are what I correct. I also do not state what the integer counts. It is probably a number of affected rows, but nothing in the declarations says so, and a guess would swap one false statement for another. 整数处理结果 is as far as I can honestly go.

Javadoc reaches only people who have the Java client, while HTTP consumers read the Swagger page. For the three Integer operations I therefore extend the notes of @ApiOperation to say that only an integer result is returned and not the application. The value titles stay, so the operations keep their short names on the page. This is the one change visible at run time, and it affects descriptive text only.

The @param lines need attention too, since areaChangeApplicationParam described as areaChangeApplicationParam tells nobody anything. I describe the role each one plays: the application to add, to modify or to examine, and the query conditions. For the three AreaChangeApplicationParam body parameters I also say that the body must not be empty. That follows from @RequestBody, which requires a body by default, so it describes present behaviour and is not a new rule.

The two list queries are easy to confuse: both take an AreaChangeApplicationQuery, and their comments promise the same list. I make each one link to the other, and I describe the paged result as the current page's list, which is what 分页查询 already means. I say nothing about defaults for page number or size, because those belong to the query object and still have to be checked there.

The cross references use {@link} with method names and parameter types, so Javadoc can report them as broken if a method is later renamed. A plain sentence would go stale in silence. All the types I mention already appear in the signatures here, so no import is needed.

There is no behaviour for a unit test to pin down, since mappings, parameter annotations and return types keep their present form. What is worth checking is a Javadoc run with the HTML and reference checks switched on, which should accept these comments and resolve the links. A look at the generated Swagger description should show the longer notes on update, submit and examine, with paths and HTTP methods as they are today.

@@ -30,18 +30,25 @@
 
     /**
     * 新增面积变更申请单
-    * @param areaChangeApplicationParam areaChangeApplicationParam
-    * @return   ResponseMsg<AreaChangeApplicationDTO> 面积变更申请单信息
+    * <p>
+    * 与修改、提交、审批接口不同，本接口返回申请单信息，而不是整数处理结果。
+    *
+    * @param areaChangeApplicationParam 待新增的面积变更申请单，请求体不能为空
+    * @return {@code ResponseMsg<AreaChangeApplicationDTO>} 面积变更申请单信息
     */
     @ApiOperation(value = "新增面积变更申请单", notes = "新增面积变更申请单信息")
     @PostMapping("/")
     ResponseMsg<AreaChangeApplicationDTO> addAreaChangeApplication(@RequestBody @Validated AreaChangeApplicationParam areaChangeApplicationParam);
     /**
     * 修改面积变更申请单
-    * @param areaChangeApplicationParam areaChangeApplicationParam
-    * @return   ResponseMsg 面积变更申请单信息
+    * <p>
+    * 本接口仅返回整数处理结果，不返回申请单信息；
+    * 如需修改后的申请单，请调用 {@link #getAreaChangeApplicationById(Long)}。
+    *
+    * @param areaChangeApplicationParam 待修改的面积变更申请单，请求体不能为空
+    * @return {@code ResponseMsg<Integer>} 修改操作的整数处理结果
     */
-    @ApiOperation(value = "修改面积变更申请单", notes = "修改面积变更申请单信息")
+    @ApiOperation(value = "修改面积变更申请单", notes = "修改面积变更申请单信息，仅返回整数处理结果，不返回申请单信息")
     @PutMapping("/")
     ResponseMsg<Integer> updateAreaChangeApplication(@RequestBody @NotNull AreaChangeApplicationParam areaChangeApplicationParam);
 
@@ -56,7 +63,7 @@
     /**
     * 根据id查询面积变更申请单
     * @param id 面积变更申请单ID
-    * @return ResponseMsg<AreaChangeApplicationDTO> 查询结果
+    * @return {@code ResponseMsg<AreaChangeApplicationDTO>} 该ID对应的面积变更申请单信息
     */
     @ApiOperation(value = "根据id查询面积变更申请单", notes = "根据id查询面积变更申请单")
     @GetMapping("/{id}")
@@ -64,16 +71,24 @@
 
     /**
     * 面积变更申请单查询
-    * @param areaChangeApplicationQuery areaChangeApplicationQuery
-    * @return ResponseMsg<List<AreaChangeApplicationDTO>> 查询结果列表
+    * <p>
+    * 如需分页查询，请调用
+    * {@link #getAreaChangeApplicationPage(AreaChangeApplicationQuery)}。
+    *
+    * @param areaChangeApplicationQuery 面积变更申请单查询条件
+    * @return {@code ResponseMsg<List<AreaChangeApplicationDTO>>} 符合条件的申请单列表
     */
     @ApiOperation(value = "面积变更申请单查询", notes = "面积变更申请单查询")
     @PostMapping("/list")
     ResponseMsg<List<AreaChangeApplicationDTO>> getAreaChangeApplicationList(@RequestBody AreaChangeApplicationQuery areaChangeApplicationQuery);
     /**
     * 分页查询面积变更申请单
-    * @param areaChangeApplicationQuery areaChangeApplicationQuery
-    * @return ResponseMsg<List<AreaChangeApplicationDTO>> 查询结果列表
+    * <p>
+    * 如无需分页，请调用
+    * {@link #getAreaChangeApplicationList(AreaChangeApplicationQuery)}。
+    *
+    * @param areaChangeApplicationQuery 面积变更申请单分页查询条件
+    * @return {@code ResponseMsg<List<AreaChangeApplicationDTO>>} 当前页的申请单列表
     */
     @ApiOperation(value = "分页查询面积变更申请单", notes = "分页查询面积变更申请单")
     @PostMapping("/getAreaChangeApplicationPage")
@@ -81,19 +96,27 @@
 
     /**
      * 提交面积变更申请单
-     * @param id 面积变更申请单ID
-     * @return ResponseMsg 面积变更申请单信息
+     * <p>
+     * 本接口仅返回整数处理结果，不返回申请单信息；
+     * 如需提交后的申请单，请调用 {@link #getAreaChangeApplicationById(Long)}。
+     *
+     * @param id 待提交的面积变更申请单ID
+     * @return {@code ResponseMsg<Integer>} 提交操作的整数处理结果
      */
-    @ApiOperation(value = "提交面积变更申请单", notes = "提交面积变更申请单信息")
+    @ApiOperation(value = "提交面积变更申请单", notes = "提交面积变更申请单信息，仅返回整数处理结果，不返回申请单信息")
     @GetMapping("/submitApplication/{id}")
     ResponseMsg<Integer> submitApplication(@PathVariable(name = "id") @NotNull Long id);
 
     /**
      * 审批面积变更申请单
-     * @param areaChangeApplicationParam areaChangeApplicationParam
-     * @return ResponseMsg 面积变更申请单信息
+     * <p>
+     * 本接口仅返回整数处理结果，不返回申请单信息；
+     * 如需审批后的申请单，请调用 {@link #getAreaChangeApplicationById(Long)}。
+     *
+     * @param areaChangeApplicationParam 待审批的面积变更申请单，请求体不能为空
+     * @return {@code ResponseMsg<Integer>} 审批操作的整数处理结果
      */
-    @ApiOperation(value = "审批面积变更申请单", notes = "审批面积变更申请单信息")
+    @ApiOperation(value = "审批面积变更申请单", notes = "审批面积变更申请单信息，仅返回整数处理结果，不返回申请单信息")
     @PostMapping("/examineApplication")
     ResponseMsg<Integer> examineApplication(@RequestBody @NotNull AreaChangeApplicationParam areaChangeApplicationParam);
 }
